The comma-separated export always begins with a column header line. Callers that want only the data rows have no way to ask for that, for example when appending rows to an export that already has headers. Make the header line optional, keeping it on by default.

Today `render` always writes `renderColumnHeaders()` into the buffer before looping from `getFirstResult()` to `getLastResult()` and appending one `generateExportRow` line per row. Nothing in the renderer's state can turn the header off. A caller that builds one export from several query results, or feeds rows into a file that already has its header, has to strip the first line of the returned text itself. That is fragile, because a quoted label may legitimately contain a newline after `escapeCsv`.

I want a boolean property on the renderer, set like the columns and the query result, with a setter that follows the existing `setColumns` and `setQueryResult` style. `render` checks the property before appending the headers. The other option in the code would be to give `render` an extra parameter, but `render(WebRequestContext, WidgetModel)` is the signature the rendering pipeline calls, and `toString()` goes through `RenderController.render`, so it cannot carry an extra argument. A property set before `toString()` fits how the export action already configures the renderer: it calls `setQueryResult`, `setWebRequestContext` and `setColumns`, then `toString()`.

The default must be true so existing exports are unchanged. `renderColumnHeaders()` stays public and does not look at the flag. A direct call still returns the header line, so the existing header assertion `"\"Owner, \"\"main\"\"\",\n"` still holds. Default columns are still created when `_columns` is null, because the rows need them even when the headers are skipped. The comment on that block mentions the headers, but it stays accurate because the rows iterate the same list.

Take a single column whose label is Owner and two rows. Today the output is probably "Owner,\n" followed by one cell line per row, such as "A,\nB,\n". With headers turned off, only "A,\nB,\n" comes out. A test should check both cases: the default still starts with the header line, and with the flag set to false the output equals the concatenated rows exactly. For an empty query result it should also check that the output is the empty string when headers are off.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Whether render writes the column header line before the data rows. Defaults to true.
+     * Turn it off to produce the data rows only, for instance when appending to an export
+     * that already has its header line. renderColumnHeaders itself is not affected.
+     */
+    public void setIncludeColumnHeaders(boolean inIncludeColumnHeaders) {
+        this._includeColumnHeaders = inIncludeColumnHeaders;
+    }
+
+    /**
      * Requires the columns to be set. Each label, the last one included, is followed by a comma.
      * This matches the trailing comma on every data row, so the header and the rows keep the same
      * column count.
@@ -93,8 +102,10 @@
             createDefaultColumnFieldIds();
         }
 
-        //render the column headers - the labels
-        out.append(renderColumnHeaders());
+        //render the column headers - the labels, unless they are turned off
+        if (_includeColumnHeaders) {
+            out.append(renderColumnHeaders());
+        }
         int lastRow = _queryResult.getLastResult();
         for (int j = first; j <= lastRow; j++) {
             ValueHolder indexedHolder = _queryResult.getValueHolder(j);
@@ -185,5 +196,6 @@
     private WebRequestContext _requestContext;
     private List<TableColumn> _columns;
     private QueryResult _queryResult;
+    private boolean _includeColumnHeaders = true;
 	private FieldUsageRenderer _metafieldRenderer;
 }
